In the freelance project reviews list, a reply that has been started does not hold. Tapping the reply button opens the reply area, but as soon as that row is bound again the area closes and the button returns. The opened area can also show the reply text and avatar of another review. An opened reply area should stay open until a reply arrives, show only the replier's name and avatar with an empty body, and lead back to the reply sheet when tapped. While replies are disabled, neither button nor area should appear.

The reply area of a row can be in one of a few situations: nothing is offered, a button is offered, the area has been opened by a tap, or a written reply is shown. The present binding code knows all of these except the opened one. That situation exists only as view visibility, set inside the click listener of replyButton, and nothing in the adapter remembers it.

The consequence follows directly from the branch for a review without a reply. After deciding about the button, that branch always sets replyContainer to View.GONE. So when the row is bound again, whether by scrolling or by a notification from the screen, the container closes and replyButton becomes visible, as if the user had never tapped it.

There is a second fault in the same listener. It makes replyContainer visible and sets statusText, but it touches neither replyBody nor thumbnailView. Those two views are filled only in the branch for a review that already has a reply. RecyclerView reuses holders, so a holder that showed a replied review earlier still carries that reply text and avatar when it is bound to a review without one. The hidden container conceals this until the tap reveals it.

Take a replier name of "Studio North" and a holder that last showed the reply "Thank you for the project". It is now bound to a review with the text "Great work" and a null replyText, and the signed-in user may answer it. Under the present lines a tap hides the button, shows the container with "Studio North", and leaves "Thank you for the project" in replyBody. After the next bind of that review the container is GONE and the button is VISIBLE again.

Under the new lines the same tap records the review, clears replyBody, sets "Studio North" and loads the avatar into thumbnailView. When the review is bound again, possibly on a different holder, the reply area is drawn the same way. Once replyText becomes "Glad you liked it", the next bind shows that text, because the check for an existing reply comes first.

The state has to live in the adapter, since a holder is reused across reviews and cannot own it. Keying it by position is tempting, but the reviews list is public and callers mutate it directly, so an insertion would hand the opened state to the wrong review. I key it by the review object itself, in a set called openedReplies.

That set compares by identity. I don't want to rely on how FreelanceProjectReview defines equality: if it compares by content, two reviews with the same content would open together, and an object whose replyText changes could no longer be found in a hash set. The price is that a screen which replaces its review objects with freshly loaded ones starts with closed areas. That seems acceptable to me, and a fresh object that carries a reply shows it anyway.

The tap must redraw the area from the recorded state, so that logic has to be callable apart from the full bind. I therefore split it out of onBindViewHolder as bindReplyArea, and the date formatting that follows it becomes bindDate with the same template and pattern. Calling notifyItemChanged from the listener would be shorter, but it can run a change animation and may bind the review to another holder, while the ClickActionListener is given the holder that was tapped. Redrawing in place avoids that.

Keeping the area open creates a need of its own. Today a user who leaves the reply sheet without writing anything gets the button back by accident, at the next bind. If the opened state simply persisted, that way back would be gone. So the opened replyContainer gets a click listener that opens the sheet again, through the same ClickActionListener with the same arguments. I pass replyButton as the clicked view in both cases, so the listener receives the view it receives now.

That listener must not leak into other rows, because the container is recycled like everything else. Each call of bindReplyArea first clears it. On Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false afterwards. Otherwise a row with a finished reply would swallow touches for no purpose.

The condition for who may reply stays exactly as it is. A user who is not the reviewed user, a project owner, an empty review text or a non-empty replyText still leads to no button. One odd case is worth noting: a replyText of a single space is blank but not empty, so it neither counts as a written reply nor allows a new one. Both the button and the container stay hidden for it, as now. The opened check comes after this condition, so a review that can no longer be answered doesn't keep an open area.

When the gatekeeper flag is off, the present else branch hides only replyContainer and leaves replyButton at whatever visibility it has. I hide both there, so that the reply area is fully determined on every bind. When a written reply is shown, I also take the review out of openedReplies. If the same object later loses its reply, it then starts again with the button instead of an area nobody has just opened.

Both the replied and the opened case now fill the container through one helper, showReplyContainer, which takes the reply text or null. Null leaves replyBody empty. FreelanceProjectReviewsActivity passes the display name and an image URL that can be null, and a null URL simply leaves the placeholder in thumbnailView, as it already does for written replies. The constructor doesn't change, so that call keeps compiling. The set lives as long as the adapter, so opened areas are probably forgotten when the screen is recreated.

A test should bind an answerable review, tap the button, bind again, and expect a hidden button and a visible container with an empty body, also on a holder that showed a reply before. It should insert another review ahead of the opened one and check that the opened state follows the object. Further cases are a reply arriving on an opened review, a recycled container that no longer reacts to taps, and the flag being off with both views hidden. What the reply sheet does with its holder after the row has been recycled still has to be checked separately.

@@ -5,6 +5,8 @@
  * area and date on the row's binding. The reply area depends on a gatekeeper flag and on the
  * signed-in user from BehanceUserManager. A review that already has a reply shows it with the
  * replier name and avatar given to the constructor; otherwise a reply button may be offered.
+ * Reviews whose reply button was tapped are remembered, so that their opened reply area survives
+ * rebinding until a reply arrives.
  */
 package com.telvono.network.services.adapter
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -43,6 +47,14 @@
      * notify the adapter after changing it or counts and positions will disagree.
      */
     val reviews = arrayListOf<FreelanceProjectReview>()
+
+    /**
+     * Reviews whose reply button was tapped and that have no reply yet. They are compared by
+     * identity, because positions shift when callers change the list and the content of a review
+     * changes once its reply arrives.
+     */
+    private val openedReplies: MutableSet<FreelanceProjectReview> =
+        Collections.newSetFromMap(IdentityHashMap<FreelanceProjectReview, Boolean>())
 
     override fun getItemCount(): Int {
         return this.reviews.size
@@ -106,7 +118,6 @@
             }
 
             val reviewText = item.reviewText
-            val replyText = item.replyText
             // Null, empty or whitespace-only review text hides the review view instead of showing
             // an empty block.
             if (reviewText.isNullOrBlank().not()) {
@@ -116,6 +127,29 @@
             } else {
                 viewHolder.binding.review.visibility = View.GONE
             }
+
+            bindReplyArea(viewHolder, item)
+            bindDate(viewHolder, item)
+        }
+    }
+
+    /**
+     * Draws the reply button and the reply container from the review and [openedReplies] alone, so
+     * nothing is left over from the review a recycled row showed before. It runs on every bind and
+     * again when the reply button is tapped.
+     */
+    private fun bindReplyArea(
+        viewHolder: FreelanceProjectReviewsViewHolder,
+        item: FreelanceProjectReview
+    ) {
+        val reviewText = item.reviewText
+        val replyText = item.replyText
+
+        viewHolder.binding.apply {
+            // Only an opened reply area reacts to taps. Setting a listener, even null, makes the
+            // view clickable, so that is reset afterwards.
+            replyContainer.setOnClickListener(null)
+            replyContainer.isClickable = false
 
             // Replies are shown or offered only while this gatekeeper flag is enabled.
             val isReplyEnabled = BehanceGatekeeperUtil.isFeatureEnabled(
@@ -128,14 +162,9 @@
                 // avatar, and the reply button is hidden.
                 if (hasReplyText) {
                     viewHolder.binding.replyButton.visibility = View.GONE
-                    viewHolder.binding.replyContainer.visibility = View.VISIBLE
-                    viewHolder.binding.replyBody.text = replyText
-                    viewHolder.binding.statusText.text = viewHolder.replierName ?: ""
-                    Glide.with(root.context)
-                        .load(viewHolder.replierAvatarUrl)
-                        .placeholder(2131231577)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(viewHolder.binding.thumbnailView)
+                    showReplyContainer(viewHolder, replyText)
+                    // The written reply replaces the opened area for good.
+                    openedReplies.remove(item)
 
                 } else {
                     // myID is true when the review's reviewedUserId equals the signed-in user's
@@ -150,10 +179,21 @@
                     // Only the reviewed user may reply, and only to a written review without a reply yet
                     if (myID.not() || isProjectOwner || reviewText.isNullOrEmpty() || replyText.isNullOrEmpty().not()) {
                         // Example: the signed-in user is the reviewed user, is not the project
-                        // owner, and the review has text and no reply, so the button shows; with
-                        // empty review text it would be hidden.
+                        // owner, and the review has text and no reply, so a reply is possible;
+                        // with empty review text it would not be.
                         viewHolder.binding.replyButton.visibility = View.GONE
+                        viewHolder.binding.replyContainer.visibility = View.GONE
+                    } else if (item in openedReplies) {
+                        // The button was tapped earlier and no reply has arrived yet. The area
+                        // stays open, and a tap on it leads back to the reply sheet, so that an
+                        // abandoned reply can still be written.
+                        viewHolder.binding.replyButton.visibility = View.GONE
+                        showReplyContainer(viewHolder, null)
+                        viewHolder.binding.replyContainer.setOnClickListener {
+                            openReplySheet(viewHolder, item)
+                        }
                     } else {
+                        viewHolder.binding.replyContainer.visibility = View.GONE
                         viewHolder.binding.replyButton.visibility = View.VISIBLE
                         // A long press on the reply button copies the review text, not a reply, to
                         // the clipboard as plain text with no label, and returns true to consume
@@ -165,26 +205,61 @@
                             true
                         }
 
-                        // A tap reveals the reply container and opens the reply sheet, which
-                        // hands the reply to the reviews screen.
-                        viewHolder.binding.replyButton.setOnClickListener { view ->
-                            replyButton.visibility = View.GONE
-                            replyContainer.visibility = View.VISIBLE
-                            statusText.text = viewHolder.replierName ?: ""
-                            ClickActionListener(12, viewHolder, viewHolder.binding, item).onClick(view)
+                        // A tap records the review as opened, redraws its reply area and opens
+                        // the reply sheet, which hands the reply to the reviews screen.
+                        viewHolder.binding.replyButton.setOnClickListener {
+                            openedReplies.add(item)
+                            bindReplyArea(viewHolder, item)
+                            openReplySheet(viewHolder, item)
                         }
                     }
-
-
-                    // Until the reply button is tapped, a row without a reply keeps its reply
-                    // container hidden.
-                    viewHolder.binding.replyContainer.visibility = View.GONE
                 }
             } else {
+                viewHolder.binding.replyButton.visibility = View.GONE
                 viewHolder.binding.replyContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the reply container with the replier name and avatar. A null reply text leaves the
+     * body empty, which is how an opened area without a reply looks.
+     */
+    private fun showReplyContainer(
+        viewHolder: FreelanceProjectReviewsViewHolder,
+        replyText: CharSequence?
+    ) {
+        viewHolder.binding.apply {
+            replyContainer.visibility = View.VISIBLE
+            replyBody.text = replyText
+            statusText.text = viewHolder.replierName ?: ""
+            Glide.with(root.context)
+                .load(viewHolder.replierAvatarUrl)
+                .placeholder(2131231577)
+                .apply(RequestOptions.circleCropTransform())
+                .into(thumbnailView)
+        }
+    }
+
+    /**
+     * Opens the reply sheet for the review. The reply button is always passed as the clicked view,
+     * also when the tap was on the opened reply container.
+     */
+    private fun openReplySheet(
+        viewHolder: FreelanceProjectReviewsViewHolder,
+        item: FreelanceProjectReview
+    ) {
+        val binding = viewHolder.binding
+        ClickActionListener(12, viewHolder, binding, item).onClick(binding.replyButton)
+    }
+
+    private fun bindDate(
+        viewHolder: FreelanceProjectReviewsViewHolder,
+        item: FreelanceProjectReview
+    ) {
+        viewHolder.binding.apply {
             // The review date is stored in seconds
-            viewHolder.binding.dateText.text = viewHolder.itemView.context.getString(
+            dateText.text = viewHolder.itemView.context.getString(
                 R.string.projects_freelance_review_attribution_date_template,
                 SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(
                     Date(
